Every after-sale call in the remote data source spells out the whole response handling for itself: converting the raw result to its model, then applying the async schedulers. The same sequence stands eight times, with the model type stated twice in each. Changing how after-sale responses are handled means touching every method, and a method that misses the scheduling step would still compile. We want that handling defined once, so each call states only its endpoint and its model. Callers must notice nothing: same methods, same endpoints, same emitted types, same order of steps.

All eight public calls in this class end in the same expression. Each takes the Observable from an MBCSSApi endpoint, runs it through flatMap with a converter from SchedulerUtils.convertDataFlatMap, and composes the transformer from SchedulerUtils.applyAsyncSchedulers. Only two things really differ between them: which endpoint is called and which model comes out. Everything else is the same policy written out again.

The cost is not that any of the eight is wrong today; as far as I can read them, all of them are consistent. The cost is that the rule "convert, then schedule" has no home. If after-sale responses ever need a further step, or a different one, someone has to find eight expressions and treat them alike, and nothing in the code tells them when they have missed one.

The compiler helps less than the type witnesses suggest. Take getFeeForNewPackage: its chain names GetFee on the converter and again on the scheduler transformer. A wrong type would most likely be rejected, because the return type would no longer fit. But if the compose step were left out altogether, flatMap would already yield an Observable of GetFee and the method would compile happily, just without the async schedulers. That is the slip I want to make hard to commit when a ninth call is written by copying an old one.

So I want one private method that owns the two shared steps, with every public method handing it the two things that vary. I call it convertAndSchedule, because those are the steps and that is their order. The endpoint call stays in the public method, where a reader looks for it, and so does the converter with its witness, since that is where the model is chosen.

The parameter types need some care. The methods never name the raw type an endpoint emits, and I don't want to import it only for a helper that doesn't inspect it. A type parameter R for the raw result and T for the model covers it: R is inferred from the Observable the endpoint returns, T from the converter. For the converter I use the wildcard shape that flatMap itself accepts, a Func1 from a supertype of R to some Observable of a subtype of T, so whatever fits flatMap directly today also fits as an argument. That needs one new import, rx.functions.Func1, from the RxJava library the class already uses.

I considered passing the request into the helper and letting it build the converter as well. That would shorten the calls further, but the helper would then have to declare the raw response type explicitly, or fall back on a cast, and the model type would no longer be written at the call. I prefer to keep the explicit witness: it also spares the compiler from inferring a type through nested generic calls, which older language levels do poorly.

Another route is a Transformer that bundles both steps, applied with compose in each method. It works, but every method would still hold a chain, and the bundled transformer would again need the raw type in its signature. A plain static method with two arguments is easier to read and needs no anonymous class.

The order of evaluation stays put, which matters because the endpoint call and the converter factory both run when the public method is called. Today getLstSubActive calls the endpoint, then builds the converter, then flatMaps, then obtains the transformer and composes it. With the helper, Java evaluates the arguments left to right, so the endpoint is still called first and the converter built second; the helper then flatMaps and composes. Each factory is still called once per request.

As a worked example, take a request r passed to getFeeForNewPackage. At present the result is the endpoint's Observable for r, flatMapped through a GetFee converter built from r, with the GetFee transformer on top. Under the new form, R is the endpoint's raw type and T is GetFee, and the helper assembles the same operators in the same order. A subscriber receives the same GetFee from the same chain.

A second example is the pair getLstDetailAccount and getSurveyOnlineByCodeV2, which both produce DataResponseByCanh. Their expressions differ today only in the endpoint name, and afterwards that is still the only difference, now within a much shorter statement. The case I watch most closely is updateSubscriber, which goes to blockOpenSub and not to an endpoint of its own name. Its comment says so and remains true, and the endpoint must not be "tidied" along the way.

Failures need no special handling. If the endpoint's Observable signals an error, flatMap passes it on without asking the converter, and the transformer sees it just as it does now. If the converter itself returns a failing Observable, that also travels through the composed transformer, because compose still comes after flatMap. I add no catch and no fallback, since either would change what subscribers see.

The public surface stays as it is. AfterSaleRepository holds this concrete class and simply returns what each of the eight methods gives it, so the method names, parameter types and return types all have to remain. The helper is private and static: it uses nothing from the instance, and nobody outside has a reason to call it.

Two comments need attention. The opening description says every method runs a three-step chain itself, which would no longer be accurate, so it should say what a method chooses and what the shared step does. The remark in getLstSubActive speaks of a witness for both generic helpers; afterwards there is only one witness there, and the remark should explain that one. The helper deserves its own comment too, stating that scheduling comes after conversion and why that order matters.

A useful test would substitute the MBCSSApi client, which probably takes some setup because the class fetches it through RequestHelper. It should check that each of the eight methods calls its own endpoint exactly once with the request it was given, with blockOpenSub for updateSubscriber spelled out. It should also check that a converted model reaches the subscriber and that an endpoint error arrives as an error. With the shared step in one place, the scheduling itself needs checking through one method, while endpoint and model still need checking for all eight.

@@ -1,10 +1,11 @@
 /*
  * Implements the after-sale remote calls as a lazily created singleton. The singleton holds one
- * MBCSSApi client, obtained from RequestHelper when the instance is built. Every method runs the
- * same three-step chain. It calls the matching MBCSSApi endpoint with the DataRequest, then
- * flatMaps the raw result through SchedulerUtils.convertDataFlatMap, built from that same request,
- * to reach the typed model. Finally it composes the transformer from
- * SchedulerUtils.applyAsyncSchedulers before handing the Observable to the caller.
+ * MBCSSApi client, obtained from RequestHelper when the instance is built. Every method makes two
+ * choices of its own: the MBCSSApi endpoint it calls with the DataRequest, and the model type of
+ * the SchedulerUtils.convertDataFlatMap converter built from that same request. Both go to
+ * convertAndSchedule, which flatMaps the raw result through the converter to reach the typed model
+ * and then composes the transformer from SchedulerUtils.applyAsyncSchedulers before the Observable
+ * is handed to the caller.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class AfterSaleRemoteDataSource implements IAfterSaleRemoteDataSource {
 
@@ -61,34 +63,30 @@
 
     @Override
     public Observable<List<SubActive>> getLstSubActive(DataRequest<GetLstSubActiveRequest> request) {
-        // The explicit type witness tells both generic SchedulerUtils helpers which model the
-        // response converts to; a mismatched witness would change the type the chain emits.
-        return mbcssApi.getLstSubActive(request)
-                .flatMap(SchedulerUtils.<List<SubActive>>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<List<SubActive>>applyAsyncSchedulers());
+        // The explicit type witness on the converter names the model the response converts to;
+        // convertAndSchedule takes its own result type from it, so it is stated only once.
+        return convertAndSchedule(mbcssApi.getLstSubActive(request),
+                SchedulerUtils.<List<SubActive>>convertDataFlatMap(request));
     }
 
     @Override
     public Observable<DataResponseByCanh> getLstDetailAccount(DataRequest<GetLstSubActiveRequest> request) {
-        return mbcssApi.getLstDetailAccount(request)
-                .flatMap(SchedulerUtils.<DataResponseByCanh>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<DataResponseByCanh>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getLstDetailAccount(request),
+                SchedulerUtils.<DataResponseByCanh>convertDataFlatMap(request));
     }
 
     @Override
     public Observable<EmptyObject> createSubOnNims(DataRequest<GetLstSubActiveRequest> request) {
         // Reuses GetLstSubActiveRequest, the same body type as the listing calls, and resolves to
         // EmptyObject.
-        return mbcssApi.createSubOnNims(request)
-                .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.createSubOnNims(request),
+                SchedulerUtils.<EmptyObject>convertDataFlatMap(request));
     }
 
     @Override
     public Observable<PrepareSubResponse> prepareBlockOpenSub(DataRequest<PrepareSubRequest> request) {
-        return mbcssApi.prepareBlockOpenSub(request)
-                .flatMap(SchedulerUtils.<PrepareSubResponse>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<PrepareSubResponse>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.prepareBlockOpenSub(request),
+                SchedulerUtils.<PrepareSubResponse>convertDataFlatMap(request));
     }
 
     @Override
@@ -96,32 +94,46 @@
         // updateSubscriber is served by the API's blockOpenSub endpoint, not by one named
         // updateSubscriber, and it takes UpdateSubRequest, whereas prepareBlockOpenSub takes
         // PrepareSubRequest.
-        return mbcssApi.blockOpenSub(request)
-                .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.blockOpenSub(request),
+                SchedulerUtils.<EmptyObject>convertDataFlatMap(request));
     }
 
     @Override
     public Observable<List<Reason>> getLstConnectReasonForChangePackage(DataRequest<PrepareSubRequest> request) {
         // Shares the PrepareSubRequest body with prepareBlockOpenSub and getFeeForNewPackage.
-        return mbcssApi.getLstConnectReasonForChangePackage(request)
-                .flatMap(SchedulerUtils.<List<Reason>>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<List<Reason>>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getLstConnectReasonForChangePackage(request),
+                SchedulerUtils.<List<Reason>>convertDataFlatMap(request));
     }
 
     @Override
     public Observable<GetFee> getFeeForNewPackage(DataRequest<PrepareSubRequest> request) {
-        return mbcssApi.getFeeForNewPackage(request)
-                .flatMap(SchedulerUtils.<GetFee>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<GetFee>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getFeeForNewPackage(request),
+                SchedulerUtils.<GetFee>convertDataFlatMap(request));
     }
 
     @Override
     public Observable<DataResponseByCanh> getSurveyOnlineByCodeV2(DataRequest<GetLstSubActiveRequest> request) {
         // Same request and response types as getLstDetailAccount, but routed to a different
         // endpoint.
-        return mbcssApi.getSurveyOnlineByCodeV2(request)
-                .flatMap(SchedulerUtils.<DataResponseByCanh>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<DataResponseByCanh>applyAsyncSchedulers());
+        return convertAndSchedule(mbcssApi.getSurveyOnlineByCodeV2(request),
+                SchedulerUtils.<DataResponseByCanh>convertDataFlatMap(request));
+    }
+
+    /**
+     * The one place where a raw API result becomes what callers receive: the converter turns it
+     * into the typed model, then the async schedulers are composed on top. The order matters,
+     * since the transformer has to cover the conversion as well as the call itself.
+     *
+     * @param rawCall   the Observable exactly as an MBCSSApi endpoint returned it
+     * @param converter built by SchedulerUtils.convertDataFlatMap from the request that was sent
+     * @param <R>       the raw type the endpoint emits, inferred at every call
+     * @param <T>       the model type, fixed by the witness on the converter
+     */
+    private static <R, T> Observable<T> convertAndSchedule(
+            Observable<R> rawCall,
+            Func1<? super R, ? extends Observable<? extends T>> converter) {
+        return rawCall
+                .<T>flatMap(converter)
+                .compose(SchedulerUtils.<T>applyAsyncSchedulers());
     }
 }
